The pop-up ad tests repeat themselves and hide their intent. Waiting for the pop-up is spelled out in three places, and only one of them says what was missing when the wait fails. The privilege test runs its two logins through a counted loop whose expectations hang on the loop index, so a reader has to unroll it mentally to see that the ad is due after the first login and not after the second. Make the wait uniform, with the same failure message everywhere, and let the privilege test read as two logins with their own outcomes. Every existing check must stay.

The condition that a pop-up ad is up, `Screen.waitFor(() -> Screen.dialog() instanceof CommonImgDialog)`, is written out in the home tab test, in `tapAd` and in the privilege test. Each time the next thing the code does is call `Screen.dialog()` again to get the dialog it has just waited for. Only `tapAd` passes the message "no pop-up ad". In the other two a missing ad fails as a bare assertion error, and the line number is the only clue.

The privilege test has a second problem. It loops over `i` from 0 to 1, and the body is mostly the steps of a password login. The point of the test sits in `assertEquals(i == 0, Screen.waitFor(ad::isShowing))` and in an `if (i == 0)` around the landing page check. The loop exists only to avoid writing the login steps twice, and the price is that the two rounds, which expect opposite things, share one body.

So there are two pieces to name: waiting for the ad and handing back its dialog, and logging a member in with a password. With the first, the home tab test can look up `iv_content` directly on the result, `tapAd` can click the picture on it, and the privilege test can keep it as `ad`. With the second, the loop has no reason to exist. I keep the finishing check inside the login step, because a login screen that never closes should fail right there and not later as a puzzling ad failure.

I considered keeping the loop and only pulling the login steps out of it. That would shorten the body but leave both conditions on `i`, which are the part that is hard to read. Splitting it into two tests is no better: the second login only means something after the first has already shown the ad, so the sequence belongs in one test.

Walking the values through: today, with `i` at 0, the expectation is `true`, the ad must show, and tapping it must give the expected `URL_TITLE`. With `i` at 1 the expectation is `false` and the title check is skipped. Written straight, the first login is followed by `assertTrue` on the same wait and by the title check, the second by `assertFalse` on the same wait. If the ad wrongly came back after the second login, the test fails today at the shared `assertEquals`, with the round to be worked out from the expected value. Afterwards it fails at an assertion that belongs to the second login alone.

One step needs a decision. The loop clicks `iv_btn_close` at the end of both rounds, but by the end of the second round the test has just established that the ad is not showing, so there is nothing to close. I keep the click after the first login, where it matters, since the second check needs the ad gone beforehand, and leave it out after the second. No check goes with it. I do keep `Screen.idle()` at the very end, because the login probably leaves work queued that should settle before the test returns.

The type the wait hands back can be plain `Dialog`, since the privilege test already stores `Screen.dialog()` in one. The dialog it returns is read after the wait succeeds, exactly as the three places do now, so the timing is the same. `tapAd` keeps its signature and still returns the screen the tap opens, so its callers need no change, and no import is added or becomes unused.

What has to remain pinned down is the same as before: the ad picture reaches its minimum size on the home tab, the closed ad stops showing, the login screen finishes both times, the ad returns after the first login with its landing page title, and it stays away after the second. The only visible difference is in failures, where a pop-up that never appears now reports "no pop-up ad" in all three places.

@@ -62,8 +62,7 @@
     @Test
     public void popUpAdOverTheHomeTab() {
         start();
-        assertTrue(Screen.waitFor(() -> Screen.dialog() instanceof CommonImgDialog));
-        android.view.View ad = Screen.dialog().findViewById(R.id.iv_content);
+        android.view.View ad = waitAd().findViewById(R.id.iv_content);
         assertTrue("ad picture too small to see", Screen.waitFor(() -> ad.getWidth() >= 240 && ad.getHeight() >= 120));
     }
 
@@ -122,11 +121,26 @@
         assertEquals(2, ((AutoCarouselViewPager) page.findViewById(R.id.img_viewpager)).getAdapter().getCount());
     }
 
+    /** Waits for the pop-up ad and returns its dialog. */
+    private static Dialog waitAd() {
+        assertTrue("no pop-up ad", Screen.waitFor(() -> Screen.dialog() instanceof CommonImgDialog));
+        return Screen.dialog();
+    }
+
     /** Waits for the pop-up ad, taps its picture and returns the screen it opens. */
     private static Intent tapAd() {
-        assertTrue("no pop-up ad", Screen.waitFor(() -> Screen.dialog() instanceof CommonImgDialog));
-        Screen.click(Screen.dialog().findViewById(R.id.iv_content));
+        Screen.click(waitAd().findViewById(R.id.iv_content));
         return Screen.waitNext();
+    }
+
+    /** Logs the member in with the password on the login screen, which closes after it. */
+    private static void logIn(Member member) {
+        Activity login = Screen.open(Screen.launched(LoginFragment::launch));
+        Screen.click(login, R.id.tv_pwd);
+        Screen.type(login, R.id.et_user_phone, member.phone);
+        Screen.type(login, R.id.et_login_pwd, member.password);
+        Screen.click(login, R.id.halobtn_login);
+        assertTrue(Screen.waitFor(login::isFinishing));
     }
 
     /** Logging in while in Shanghai: the region's privilege activity pops up over the main screen, once a member. */
@@ -134,27 +148,21 @@
     public void privilegePopUpAfterLogin() {
         Member m = Member.registered();
         start();
-        assertTrue(Screen.waitFor(() -> Screen.dialog() instanceof CommonImgDialog));
-        Dialog ad = Screen.dialog();
+        Dialog ad = waitAd();
         Screen.click(ad.findViewById(R.id.iv_btn_close));
         assertFalse(ad.isShowing());
         Place.located(31.2304, 121.4737, "上海市", "上海市", "黄浦区");
         // the home pages that earlier tests of this run left behind hear the login too: no pull-down ad peeks on them
         BaseHomeFragment.setmDropdownAdvert(null);
-        for (int i = 0; i < 2; i++) {
-            Activity login = Screen.open(Screen.launched(LoginFragment::launch));
-            Screen.click(login, R.id.tv_pwd);
-            Screen.type(login, R.id.et_user_phone, m.phone);
-            Screen.type(login, R.id.et_login_pwd, m.password);
-            Screen.click(login, R.id.halobtn_login);
-            assertTrue(Screen.waitFor(login::isFinishing));
-            assertEquals(i == 0, Screen.waitFor(ad::isShowing));
-            // tapped, it opens its landing page, titled with the advertiser's name
-            if (i == 0) {
-                assertEquals("守护者", tapAd().getStringExtra("URL_TITLE"));
-            }
-            Screen.click(ad.findViewById(R.id.iv_btn_close));
-            Screen.idle();
-        }
+        logIn(m);
+        assertTrue(Screen.waitFor(ad::isShowing));
+        // tapped, it opens its landing page, titled with the advertiser's name
+        assertEquals("守护者", tapAd().getStringExtra("URL_TITLE"));
+        Screen.click(ad.findViewById(R.id.iv_btn_close));
+        Screen.idle();
+        // the member has seen it: the next login stays without it
+        logIn(m);
+        assertFalse(Screen.waitFor(ad::isShowing));
+        Screen.idle();
     }
 }
